The create_struct, create_estruct, create_exception, create_enum and create_union operations accept member lists that IDL cannot express: two fields or enumerators with the same name, or two union branches with the same case label. Such a definition is listed and indexed like any other, and whoever reads it back cannot tell the members apart.

These calls should fail with BAD_PARAM before anything is registered. A union member with several labels, given as consecutive entries of one name and type, must still work, as must entries with no name or label. Only the list passed in is judged, not an estruct's base.

The class comment sums up what each create_* does: it makes the servant, ties it, adds it to the container and to the repository's id index, and returns the tie. No step in that sequence judges the members. In create_struct the members array goes straight into new StructDef, and the next statement adds the result. The servant constructors probably just store the array; that still has to be checked, but the container is where a definition becomes visible to everyone else.

With a concrete input, create_struct given the name "Point" and members named "x" and "x" builds the servant and returns a StructDef as if nothing were wrong. The same holds for create_enum with "RED", "GREEN", "RED". No IDL source can produce either. A client that generates code or builds a type from the definition hits the problem later, far from the call that caused it.

Unions have a second way to go wrong. create_union does call check on the discriminator type, so it already rejects one sort of bad argument before building anything, but it says nothing about the entries. Two branches both labelled 1 leave a reader with a discriminator of 1 and no way to know which branch is present.

The natural place for the test is where create_union already has its check: first in the method, ahead of the servant. If the exception came from later on, in add, a servant and a tie would already exist and part of the registration might have to be undone. Checking first means a refused call leaves the container and the index exactly as they were.

I considered putting the test into each servant class instead. That would spread one rule over five classes, and the comparison of names would be repeated in each. The container sees all five creations, so a small family of checkMembers methods, overloaded on StructMember[], UnionMember[] and String[], covers them in one place. Whether the servants also let their members be replaced after creation is a separate question; this change governs creation only.

BAD_PARAM is the right exception, since it is a CORBA system exception and needs no change to any operation's signature. The message names the definition and the offending member, because a caller loading a large set of definitions needs to know which one to look at. For "Point" it reads "Duplicate member x in Point". For the enum called "Color" it reads "Duplicate member RED in Color".

The union rule cannot simply be that names are unique. In the repository's form, a member with several case labels is written as one entry per label, all with the same name. So "case 1: case 2: long a; case 3: string b;" arrives as a, a, b, and that list is perfectly good. Refusing it would break ordinary callers, which makes this the main trap in the change.

I therefore treat an entry as a continuation of the one just before it when both have the same name and the same type. Only an entry that is not a continuation has its name checked against those already met. The list a, a, b passes. The list a, b, a fails at the third entry, because the name returns after another member. Two adjacent entries named a, one a long and the other a string, also fail, since they are two members sharing a name.

For the type comparison I use type_def, not the entry's type field, because on creation the type field is commonly left as a placeholder and type_def is the one that carries the information. The same reference on both sides settles it at once. Otherwise the two type codes are compared with equal, so two separately made but identical anonymous types still count as one. If either type_def is missing, there is nothing to compare and the entries are taken as one member.

Labels are compared with Any.equal against every earlier entry. For entries a, b, c labelled 1, 2 and 1, the present code returns a UnionDef; the new code throws "Duplicate label on members a and c in U" for a union named U. The default branch is conventionally labelled with an octet of zero, which should not equal a long zero because the types differ, so a default and a "case 0" can stand together. Two default branches do collide, as they should.

Some input is incomplete without being contradictory, and I do not want to begin refusing it here. A null member array, a null entry, a null or empty name, and a label that is null or still of kind tk_null are all passed over. Whatever happens to them today further on continues to happen. Two members without a name are not evidence of a duplicate, so they are not reported as one.

Names are compared exactly. IDL also treats identifiers that differ only in case as clashing, but some loaders are probably lax about that, and refusing "Value" next to "value" would turn away definitions that can at least be told apart. Likewise, an estruct's own list is checked but not compared with the names its base_def contributes. That needs a rule about hiding inherited members, which deserves its own decision.

The cost is small. Names are kept in a Vector and searched linearly, and labels are compared pairwise, so the work grows with the square of the list length. Member lists are normally short, and a definition is created once, so I prefer this to another import and a table. The order of checks in create_union is unchanged: a missing discriminator type is still reported before anything about the entries.

A test should pin down that each of the five operations throws BAD_PARAM on a repeated name and that the container's contents are the same afterwards. For unions it should accept a, a, b with labels 1, 2, 3 and one type for both a entries, and refuse a, b, a, refuse adjacent a entries of different types, and refuse a repeated label. It should also confirm that unnamed members and unset labels are not reported as duplicates. The class comment gains a sentence about the refusal, because its account of what every create_* does would otherwise be incomplete.

@@ -25,7 +25,8 @@
  * Base of the servants that hold definitions: the repository, modules and interfaces. The
  * definitions are kept in the order they were created, which is the order traverse visits them.
  * Each create_* makes the servant, ties it, adds it here and to the repository's id index, and
- * returns the tie.
+ * returns the tie. A list of members that cannot be told apart, by name or by case label, is
+ * refused with BAD_PARAM before any of that happens.
  */
 public abstract
 class Container extends Contained
@@ -55,6 +56,119 @@
 	if (type == null) {
 	    throw new BAD_PARAM("No type given");
 	}
+    }
+
+    /**
+     * The members of a struct, an estruct or an exception must have different names.
+     */
+    private static
+    void checkMembers(String def_name, StructMember[] members)
+    {
+	if (members == null) {
+	    return;
+	}
+	Vector names = new Vector();
+	for (int i = 0; i < members.length; i++) {
+	    if (members[i] != null) {
+		checkName(def_name, names, members[i].name);
+	    }
+	}
+    }
+
+    /**
+     * The members of an enum must be different.
+     */
+    private static
+    void checkMembers(String def_name, String[] members)
+    {
+	if (members == null) {
+	    return;
+	}
+	Vector names = new Vector();
+	for (int i = 0; i < members.length; i++) {
+	    checkName(def_name, names, members[i]);
+	}
+    }
+
+    /**
+     * The members of a union must have different names and labels. A member with several labels
+     * is given as one entry for each of them, in a row, so the name may repeat there.
+     */
+    private static
+    void checkMembers(String def_name, UnionMember[] members)
+    {
+	if (members == null) {
+	    return;
+	}
+	Vector names = new Vector();
+	UnionMember previous = null;
+	for (int i = 0; i < members.length; i++) {
+	    UnionMember member = members[i];
+	    if (member == null) {
+		continue;
+	    }
+	    if (previous == null || !sameMember(previous, member)) {
+		checkName(def_name, names, member.name);
+	    }
+	    checkLabel(def_name, members, i);
+	    previous = member;
+	}
+    }
+
+    /**
+     * Adds the name to those already met, which must not hold it yet. A member without a name
+     * clashes with none.
+     */
+    private static
+    void checkName(String def_name, Vector names, String name)
+    {
+	if (name == null || name.length() == 0) {
+	    return;
+	}
+	if (names.contains(name)) {
+	    throw new BAD_PARAM("Duplicate member " + name + " in " + def_name);
+	}
+	names.addElement(name);
+    }
+
+    /**
+     * The label of the entry at index must differ from those of the entries before it.
+     */
+    private static
+    void checkLabel(String def_name, UnionMember[] members, int index)
+    {
+	Any label = members[index].label;
+	if (!isSet(label)) {
+	    return;
+	}
+	for (int i = 0; i < index; i++) {
+	    if (members[i] != null && isSet(members[i].label) && label.equal(members[i].label)) {
+		throw new BAD_PARAM("Duplicate label on members " + members[i].name + " and "
+				    + members[index].name + " in " + def_name);
+	    }
+	}
+    }
+
+    private static
+    boolean isSet(Any label)
+    {
+	return label != null && label.type().kind() != org.omg.CORBA.TCKind.tk_null;
+    }
+
+    /**
+     * Whether two entries in a row are labels of one union member: same name and same type. A
+     * type that is not given is not compared.
+     */
+    private static
+    boolean sameMember(UnionMember first, UnionMember second)
+    {
+	if (first.name == null || !first.name.equals(second.name)) {
+	    return false;
+	}
+	if (first.type_def == null || second.type_def == null || first.type_def == second.type_def) {
+	    return true;
+	}
+	return first.type_def.type().equal(second.type_def.type());
     }
 
     /**
@@ -159,6 +273,7 @@
     org.omg.CORBA.StructDef create_struct(String id, String name, VersionSpec version,
 					  StructMember[] members)
     {
+	checkMembers(name, members);
 	StructDef def = new StructDef(id, name, version, members, self(), containing_repository());
 	return (org.omg.CORBA.StructDef) add(def, new _tie_StructDef(def));
     }
@@ -167,6 +282,7 @@
     org.omg.CORBA.EstructDef create_estruct(String id, String name, VersionSpec version,
 					    org.omg.CORBA.EstructDef base_def, StructMember[] members)
     {
+	checkMembers(name, members);
 	EstructDef def = new EstructDef(id, name, version, base_def, members,
 					self(), containing_repository());
 	return (org.omg.CORBA.EstructDef) add(def, new _tie_EstructDef(def));
@@ -176,6 +292,7 @@
     org.omg.CORBA.ExceptionDef create_exception(String id, String name, VersionSpec version,
 						StructMember[] members)
     {
+	checkMembers(name, members);
 	ExceptionDef def = new ExceptionDef(id, name, version, members, self(), containing_repository());
 	return (org.omg.CORBA.ExceptionDef) add(def, new _tie_ExceptionDef(def));
     }
@@ -185,6 +302,7 @@
 					org.omg.CORBA.IDLType discriminator_type, UnionMember[] members)
     {
 	check(discriminator_type);
+	checkMembers(name, members);
 	UnionDef def = new UnionDef(id, name, version, discriminator_type, members,
 				    self(), containing_repository());
 	return (org.omg.CORBA.UnionDef) add(def, new _tie_UnionDef(def));
@@ -193,6 +311,7 @@
     public
     org.omg.CORBA.EnumDef create_enum(String id, String name, VersionSpec version, String[] members)
     {
+	checkMembers(name, members);
 	EnumDef def = new EnumDef(id, name, version, members, self(), containing_repository());
 	return (org.omg.CORBA.EnumDef) add(def, new _tie_EnumDef(def));
     }
